In the calculated fields dialog, deciding whether edits are pending and whether a value change is audited relies on flags set step by step, apart from the facts they stand for. Make both decisions read directly, with the same prompts and audit texts, so they are safer to extend.

Two decisions here are built up through mutable booleans. In checkChanged, doSave starts as the entity's isChanged result and is then overwritten inside an if (!doSave) block with the name comparison. That is a logical or spelled out over several statements. In saveChanges, audit starts false, and each of three branches has to set it to true and also append its wording to param. The flag only says that wording was appended, so the two must be kept in step by hand: a new branch that appends text but forgets the flag would silently write nothing.

For doSave I use a single || expression. Short-circuiting keeps the present order: the name field is read only when the entity reports no change. I keep the String cast so that the comparison treats the field value as it does now. For the audit, a String named change starts as null and receives the ending of the sentence, and a non-null change is what triggers the audit call. I considered testing whether param had grown, but that would still hide the decision in a side effect. I leave the branch conditions alone, because they already separate the cases properly and null and empty strings count as the same there.

Take valueString "5" and a new string "7". Today audit becomes true and param ends in " changed from '5' to '7'."; with the new lines change holds exactly that ending and param + change gives the same text. With "5" and "5", audit stays false today and change stays null afterwards, so neither writes a line. An empty old string with an empty new one also writes nothing either way.

A test should pin down the three endings for set, cleared and changed, plus silence for equal values and for null against empty. For the prompt, it should cover an entity change alone, a name change alone, and neither. The constructor call that opens this dialog with an entityInfo is unaffected, since both decisions are local to their methods.

@@ -165,12 +165,8 @@
 		// follows only for result 6.
 		if (currentAttribute != null) {
 		
-			boolean doSave = binder.getEntity().isChanged();
-			
-			if (!doSave) {
-				String name = (String) fName.getValue();
-				doSave = !(currentAttribute.getText().equals(name));
-			}
+			boolean doSave = binder.getEntity().isChanged()
+					|| !currentAttribute.getText().equals((String) fName.getValue());
 
 			if (doSave) {
 				int result = AppUIManager.showMessageBox(158581L, 
@@ -222,30 +218,28 @@
 			String param = "Field '" + field.getText() + "' of " + AppAudit.PROPERTYSHEET_CONTEXT + " '" +
 					currentAttribute + "'";
 
-			boolean audit = false;
+			// End of the audit text; stays null when there is nothing to audit.
+			String change = null;
 			// Three cases write an audit line: empty to non-empty gives "set to", non-empty to
 			// empty gives "cleared from", and two non-empty strings give "changed from ... to";
 			// valueString "5" with an empty new string ends the text in "cleared from '5'.".
 			if ((valueString == null || valueString.length() == 0) && 
 					(newValueString != null && newValueString.length() > 0)) {
-				audit = true;
-				param = param + " set to '" + newValueString + "'.";
+				change = " set to '" + newValueString + "'.";
 			}
 			else if (valueString != null && valueString.length() > 0) {
 				if (newValueString == null || newValueString.length() == 0) {
-					audit = true;
-					param = param + " cleared from '" + valueString + "'.";
+					change = " cleared from '" + valueString + "'.";
 				}
 				else if (!valueString.equals(newValueString)) {
 					// This branch audits only when the old and new strings differ.
-					audit = true;
-					param = param + " changed from '" + valueString + "'" + " to '" + 
+					change = " changed from '" + valueString + "'" + " to '" + 
 						newValueString + "'.";
 				}
 			}
-			if (audit) {
+			if (change != null) {
 				AppAudit.audit(AppUIManager.getSession(), entityInfo.getID(), AppAudit.EMPTYID, 
-						633318752190542L, param);
+						633318752190542L, param + change);
 			}
 		} catch (Throwable throwable) {
 			// Any failure, including one from saveEdit, is shown to the user and not rethrown; the
